The picture pager that opens from diary and album pictures is only partly covered by the home memories tests. The diary case opens the second of two pictures and nothing else. The album case checks how many pictures the pager holds, but not which one it stands on or what its dots show. No case turns a page. A pager that starts on the wrong picture, or whose dots stay put, can pass unnoticed. Please cover every picture opening on its own page, the full nine-picture diary, and dots that follow page turns.

The diary test clicks `pictures.getChildAt(1)` and then checks four things: the adapter holds 2 pictures, the current item is 1, there are 2 dots, and dot 1 is selected while dot 0 is not. Those are the right checks, but they run for a single starting position. With two pictures, position 1 is both the second and the last one, so the test cannot tell "opens the clicked picture" from "always opens the last one".

The album test is weaker. It taps picture 0 of the first date group and asserts only that the adapter count is 3. The current item and the dots are never read. The nine-picture diary, which is the largest pager in these tests, counts the views on the details page and never opens any of them.

Some concrete values show the gap. Suppose the screen ignored the clicked position and always started on page 1. The present diary test clicks picture 1, expects current item 1, gets 1, and passes. The album test clicks picture 0, sees a count of 3, and passes too. With the new checks, the diary loop begins with picture 0, expects page 0, gets 1, and fails at once. The album loop fails the same way on its first picture.

The need is the same set of checks in three tests, with different counts and pages, so I put them in one helper, `onPage(pager, count, page)`. The present dot assertion is written out for exactly two dots, `!dots.getChildAt(0).isSelected() && dots.getChildAt(1).isSelected()`, and copying that form to nine dots would be unreadable. A loop comparing `i == page` with each dot's selected state says the same for any count. For count 2 and page 1 it expects false for dot 0 and true for dot 1, which is exactly what the diary test asserts today, so nothing is loosened. I also give each dot assertion a message with its index, because a bare true/false mismatch in a nine-step loop would not say which dot is wrong.

Turning pages is a separate behaviour from opening on a page. The starting dot may be set when the dots are built, while later changes probably come from a page-change listener, so one can work while the other is broken. `turnsThrough` moves the pager to each page in order, idles, and runs `onPage` on each. I call `setCurrentItem(page, false)` rather than simulating a touch swipe: a swipe in Robolectric depends on layout sizes and fling timing, while the direct call still reports the newly selected page to listeners. Smooth scrolling adds nothing to what is being checked, so I leave it off.

The nine-picture diary is the best place for the turning case. The test clicks the view at index 8, so the pager should open on page 8 with 9 dots. Then `turnsThrough` starts at page 0, which is a real change from 8, and goes up to 8 again. Each of the nine steps therefore changes the page, and none of them is a no-op that could pass on a stale dot. Had I turned through the pager right after opening it on page 0, the first step would have proved nothing.

In the diary test I replace the single click with a loop over both pictures. The old case, picture 1 of 2, is still in there as the second round. Each round goes through `opens`, which consumes the started intent, so no pager intent is left behind to confuse a later step. After the loop the test goes on with the delete button on the same details screen, and a pager opened from it should not affect that.

The album loop taps `image_bg` at positions 0, 1 and 2. First I assert that the group's list has 3 children, so a missing picture fails as a clear count mismatch and not as a null view inside the tap. This relies on all three pictures falling into the first date group and being laid out there; all of them are uploaded during the test, so that should hold. The album's next step opens the removal screen through `opens` again, and since every pager intent has already been consumed, it meets the intent it expects.

Two expectations rest on the pager screen itself and still have to be checked by running the tests: that the dots follow the page on every change, and that the first dot is selected when the pager starts on page 0. A `ViewPager` that already stands on page 0 does not announce page 0 as newly selected, so a screen relying only on the listener would show no selected dot there. If that happens, it is a genuine defect in the screen and the check should stay.

The comments need to keep up. The ones above the diary and album clicks describe a single picture and now have to describe each picture, and the file's opening comment, which introduces the helpers, gets a sentence about `onPage`. The helpers are private and static, next to `list`, and take the pager activity directly, so they can be used with any pager that `opens` returns. The community tests borrow `pick` from this class; nothing in this work needs that helper to change, so they carry on as they are.

@@ -5,7 +5,7 @@
  * asked. returns later replays a finished child's result onto its parent through that intent. pick
  * answers a screen's picture request with one picture file per colour, and failNext is called just
  * before an action so that the matching request fails. This lets the tests check the toast and the
- * dialog state.
+ * dialog state. onPage checks the page the picture pager stands on and its dots.
  */
 package com.dalvavia.loveing.ui;
 
@@ -161,6 +161,30 @@
 
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * The pager holds count pictures and stands on the given page, counted from 0, with only the
+     * dot of that page selected.
+     */
+    private static void onPage(ImageViewPagerActivity pager, int count, int page) {
+        ViewPager pictures = (ViewPager) pager.findViewById(R.id.mViewPager);
+        assertEquals(count, pictures.getAdapter().getCount());
+        assertEquals(page, pictures.getCurrentItem());
+        ViewGroup dots = (ViewGroup) pager.findViewById(R.id.dot_layout);
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Turns the pager to each of its count pages in order; the dots must follow every turn. */
+    private static void turnsThrough(ImageViewPagerActivity pager, int count) throws Exception {
+        for (int page = 0; page < count; page++) {
+            ((ViewPager) pager.findViewById(R.id.mViewPager)).setCurrentItem(page, false);
+            idle();
+            onPage(pager, count, page);
+        }
     }
 
     private static void anniversary(AAccount me, String title) throws Exception {
@@ -280,16 +304,13 @@
         Intent opened = asked;
         assertEquals("今天一起看了海", text(details.getWindow().getDecorView(), R.id.tx_content));
         ViewGroup pictures = (ViewGroup) details.findViewById(R.id.linearlayout_image);
-        // The details page lays out one view per picture. Clicking the second opens the pager on
-        // page 1, with only the second dot selected.
+        // The details page lays out one view per picture. Clicking a picture opens the pager on
+        // the page of that picture, with only its dot selected.
         assertEquals(2, pictures.getChildCount());
-        pictures.getChildAt(1).performClick();
-        ImageViewPagerActivity pager = opens(details, ImageViewPagerActivity.class);
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.mViewPager)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.mViewPager)).getCurrentItem());
-        ViewGroup dots = (ViewGroup) pager.findViewById(R.id.dot_layout);
-        assertEquals(2, dots.getChildCount());
-        assertTrue(!dots.getChildAt(0).isSelected() && dots.getChildAt(1).isSelected());
+        for (int i = 0; i < 2; i++) {
+            pictures.getChildAt(i).performClick();
+            onPage(opens(details, ImageViewPagerActivity.class), 2, i);
+        }
 
         // The author sees a delete button.
         assertEquals("删除", text(details.getWindow().getDecorView(), R.id.top_bar_end_btn));
@@ -335,7 +356,14 @@
         await(() -> rows.getChildCount() == 1);
         tap(rows, 0, R.id.ll_item);
         DiaryDetailsActivity details = opens(partners, DiaryDetailsActivity.class);
-        assertEquals(9, ((ViewGroup) details.findViewById(R.id.linearlayout_image)).getChildCount());
+        ViewGroup pictures = (ViewGroup) details.findViewById(R.id.linearlayout_image);
+        assertEquals(9, pictures.getChildCount());
+        // The last picture opens the pager on its last page. Turning then starts from the first
+        // page, so every turn really changes the page.
+        pictures.getChildAt(8).performClick();
+        ImageViewPagerActivity pager = opens(details, ImageViewPagerActivity.class);
+        onPage(pager, 9, 8);
+        turnsThrough(pager, 9);
         assertEquals(View.GONE, details.findViewById(R.id.top_bar_end_btn).getVisibility());
         // A failed refresh clears the partner's list as well.
         StandInServer.failNext("note/selectNote");
@@ -400,11 +428,14 @@
         tap(details, R.id.tx_sc);
         pick(details, 0xFF00FFFF);
         failed();
-        // The first picture of the first date group opens the pager over all three pictures.
+        // Each picture of the first date group opens the pager over all three pictures, on the
+        // page of the picture that was tapped.
         RecyclerView pictures = (RecyclerView) days.getChildAt(0).findViewById(R.id.rv_list);
-        tap(pictures, 0, R.id.image_bg);
-        ImageViewPagerActivity pager = opens(details, ImageViewPagerActivity.class);
-        assertEquals(3, ((ViewPager) pager.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        assertEquals(3, pictures.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            tap(pictures, i, R.id.image_bg);
+            onPage(opens(details, ImageViewPagerActivity.class), 3, i);
+        }
 
         tap(details, R.id.linlay_right);
         PhotoImageDelActivity remove = opens(details, PhotoImageDelActivity.class);
